The parser records things as methods that are not method declarations, and it misses some that are. A call in a field initializer such as `Foo f = create();` is recorded as a method named create. An annotation with arguments directly in a class body, such as `@Timeout(TIMEOUT)`, is recorded as a method named Timeout. Braces inside those constructs can also be attached to whatever method is still open. A method whose parameters carry annotations, such as `void set(@Nullable String s)`, is dropped entirely. Code that edits forms relies on this method list, so it needs to hold exactly the declared methods.

The method detection in the '(' case is a heuristic built on three conditions. The '(' must sit one level deeper than the depth the component stored when its body opened. It must directly follow a word. That word must contain no dot and must not come right after new. Nothing in these conditions asks whether the word is actually a member name. Any word followed by '(' at body level qualifies, and two common constructs pass the test.

The first is a field initializer. Take `class A { Foo f = create(); }` at top level. The '{' arrives at depth 0, so currentMethodIndex becomes 0 and depth becomes 1. The '=' is a default token, so it clears prevToken. The word create then makes prevToken "create" and prevPrevToken null. At the '(' every check passes: currentMethodIndex 0 equals depth-1, prevToken is not null, it has no dot, and prevPrevToken is not "new". A method named create is recorded and becomes the open method. A lambda such as `Runnable r = () -> foo();` gives a method foo in the same way.

The second is an annotation with arguments. '@' is a default token, so the annotation's name becomes prevToken and its '(' is treated like a declaration. With `@Timeout(TIMEOUT) void run() {`, the parser records a method Timeout with the parameter TIMEOUT, followed by run. If the arguments contain braces, as in `@SuppressWarnings({"a", "b"})`, parseParameters fails at the '{' and the recovery loop consumes every token up to ')', counting the braces through trackBrace. So the '{' case never sees that brace, and no bodyStart is written for it.

The '}' case mirrors the same mistake. A '}' that returns to body level closes the open method. So the end of an array initializer or an anonymous class body in a field, written as `};`, sets bodyEnd and endOffset on an unrelated method that happens to be open. One example is a method recorded by the initializer call mentioned above.

A third gap runs the other way, in parseParameters. It accepts an optional final and then requires a word. Its documentation says it throws if a parameter does not start with a word. `@Nullable String s` starts with '@', so the list fails to parse. As far as I can tell, the caller then drops the method, so `void set(@Nullable String s)` never appears in the result. Annotated parameters are common enough that this matters.

For initializers I keep one flag that is set by a '=' directly in a type body and cleared by the ';' that ends the declaration there. Both tokens reach the default case, so that is where I update it. The check is limited to tokens outside line comments whose depth is exactly one deeper than the stored body depth. With that limit, '=' and ';' inside method bodies, for loops or nested blocks never touch it. While the flag is set, three things are suppressed: '(' starts no method, '{' sets no bodyStart, and '}' closes no method. A comma in `int a = 1, b = foo();` keeps the flag until the ';', which is what I want.

The body-level test is a new small helper rather than a copy of the existing condition. The existing condition compares currentMethodIndex with depth-1 and nothing more. If currentMethodIndex is negative before a body opens, that comparison can match at depth 0. My helper also requires currentMethodIndex to be at least 0. I leave the existing '(' condition alone, so its behaviour in other cases stays as it is.

Nested types need the flag saved, just as the component and its open method are saved. An anonymous class inside an initializer can declare a named nested class. That nested class's methods must still be found, even though the outer declaration has not reached its ';' yet. I therefore push the flag on a third stack next to componentStack and methodStack, reset it to false for the new type, and pop it when the type's own '}' restores the enclosing component. When the last component closes, the flag goes back to false, matching how component and method are cleared there.

For annotations, I remember that the previous default token was '@'. The next word is then marked as an annotation name. Any later word resets the mark, and so does any default token. If a '(' follows such a name, its arguments are skipped as a whole up to the matching ')'. That skip counts nested parentheses and passes every token through trackBrace, so depth stays right when the arguments contain braces. Afterwards prevToken is cleared, just as the consumed ')' would have cleared it in the default case.

I skip these arguments at any depth and whether or not a component is open, because it is harmless everywhere. It also protects the first '{' of a body from being taken for a brace inside type-use annotation arguments before it. If end of file interrupts the skip, the end token is pushed back so the main loop ends normally and the depth check reports the imbalance.

An alternative would be to guess declarations from what precedes the name. That means requiring prevPrevToken to be a type or modifier word. But prevPrevToken is null after generic return types such as `List<String> get(` and after array types, because '>' and ']' clear prevToken. That approach would lose real methods. Recognising the two constructs that are not declarations is narrower and safer.

In parseParameters, the single optional final becomes a loop. The loop accepts final and annotations in any order before the type word, for example `final @Nullable String` or `@Named("id") final int`. An annotation there is its name plus optional parenthesised arguments, with newlines allowed after it. If '@' is not followed by a word, the method still throws, keeping the current failure path. The returned names stay the first word after these prefixes, so existing parameter lists give the same arrays as before.

Two behaviours stay out of scope. A comma inside annotation arguments that sit after the type word is still read as a parameter separator, and so is a comma in generic arguments. Callers see only differences that come from correct detection: bogus entries disappear and annotated methods appear. The '(' comment, the '{' and '}' comments and the parseParameters documentation need updating to describe the new conditions.

Tests should cover the following. `Foo f = create();` in a body gives no method. `@Timeout(TIMEOUT) void run() {}` gives only run, with bodyStart on its own brace. `@SuppressWarnings({"a"})` between two methods leaves depth balanced. `int[] a = {1};` after a bodiless method leaves that method's bodyStart unset. `void set(@Nullable String s)` gives set with the parameter String. A method inside a nested class declared within an anonymous class initializer is still found.

@@ -69,6 +69,14 @@
 			MethodSignature method = null;
 			Stack<ClassDescriptor> componentStack = new Stack<>();
 			Stack<MethodSignature> methodStack = new Stack<>();
+			Stack<Boolean> initializerStack = new Stack<>();
+			// True from a '=' directly in a type body up to the ';' that ends that declaration, so
+			// calls, array initializers and anonymous class bodies in it are not taken for methods.
+			boolean inInitializer = false;
+			// afterAt is true right after a '@' token; annotationWord marks the word following it,
+			// which names an annotation.
+			boolean afterAt = false;
+			boolean annotationWord = false;
 
 			// token types: -1 end of file, -3 word, 10 end of line
 			for (int ttype; (ttype = st.nextToken()) != -1;) {
@@ -84,6 +92,8 @@
 						String word = st.sval;
 						prevPrevToken = prevToken;
 						prevToken = word;
+						annotationWord = afterAt;
+						afterAt = false;
 						tokenStartLine = st.getLineNumber();
 						tokenStartOffset = st.getTokenStartOffset();
 
@@ -138,15 +148,18 @@
 								else
 									result.interfaces.add( newComponent );
 
-								// Entering a nested type saves the enclosing descriptor and its
-								// open method so the nested type's closing '}' can restore both.
+								// Entering a nested type saves the enclosing descriptor, its open
+								// method and whether it is inside a field initializer, so the nested
+								// type's closing '}' can restore all three.
 								if (component != null) {
 									componentStack.push( component );
 									methodStack.push( method );
+									initializerStack.push( inInitializer );
 								}
 
 								component = newComponent;
 								method = null;
+								inInitializer = false;
 
 								skipNewlines(st);
 
@@ -236,6 +249,17 @@
 						if (inLineComment)
 							break;
 
+						// The arguments of an annotation, e.g. '@SuppressWarnings({"a", "b"})', are
+						// skipped as a whole up to the matching ')', still counting braces, so that
+						// neither the annotation nor calls or braces inside it are taken for members.
+						if (annotationWord) {
+							annotationWord = false;
+							skipParenthesized( st );
+							prevPrevToken = prevToken;
+							prevToken = null;
+							break;
+						}
+
 						// only parentheses directly inside the component body start a method
 						if (component == null || component.currentMethodIndex != depth-1 || prevToken == null)
 							break;
@@ -244,8 +268,13 @@
 						if (prevToken.indexOf( '.' ) >= 0 || "new".equals( prevPrevToken ) )
 							break;
 
+						// ignore calls in field initializers, e.g. 'Foo f = create();'
+						if (inInitializer)
+							break;
+
 						// Reached only when '(' sits directly in a body, one level deeper than its
-						// stored depth, after a word that has no dot and no preceding new, e.g.
+						// stored depth, outside a field initializer, after a word that is no
+						// annotation name and has no dot and no preceding new, e.g.
 						// 'void paint(' records paint; name position comes from the word,
 						// parenOffset from '('.
 						MethodSignature newMethod = new MethodSignature();
@@ -313,8 +342,9 @@
 							component.codeStart = st.getLineNumber(); // {
 						}
 						// A '{' one level inside the body belongs to the open method, e.g. at
-						// depth 1 when the body stored 0.
-						if (method != null && component != null && component.currentMethodIndex == depth-1)
+						// depth 1 when the body stored 0, unless it opens an array initializer or
+						// anonymous class body in a field initializer.
+						if (!inInitializer && method != null && component != null && component.currentMethodIndex == depth-1)
 							method.bodyStart = st.getTokenStartOffset(); // {
 						depth++;
 						break;
@@ -334,14 +364,17 @@
 							if (!componentStack.empty()) {
 								component = componentStack.pop();
 								method = methodStack.pop();
+								inInitializer = initializerStack.pop();
 							} else {
 								component = null;
 								method = null;
+								inInitializer = false;
 							}
 						}
 						// A '}' that returns to body level closes the open method, e.g. depth
-						// going from 2 to 1 for a body stored at 0.
-						if (method != null && component != null && component.currentMethodIndex == depth-1) {
+						// going from 2 to 1 for a body stored at 0, unless it ends an array
+						// initializer or anonymous class body in a field initializer.
+						if (!inInitializer && method != null && component != null && component.currentMethodIndex == depth-1) {
 							method.bodyEnd = st.getLineNumber(); // }
 							method.endOffset = st.getTokenStartOffset(); // }
 							method = null;
@@ -353,6 +386,16 @@
 						// ']' starts no method.
 						prevPrevToken = prevToken;
 						prevToken = null;
+						annotationWord = false;
+						afterAt = (ttype == '@');
+						// Directly in a body, '=' starts a field initializer and ';' ends the
+						// declaration; tokens in line comments or deeper blocks do not count.
+						if (!inLineComment && atBodyLevel( component )) {
+							if (ttype == '=')
+								inInitializer = true;
+							else if (ttype == ';')
+								inInitializer = false;
+						}
 						break;
 				}
 			}
@@ -368,9 +411,10 @@
 	}
 
 	/**
-	 * Returns the first word of each parameter after an optional final, e.g. '(final String name,
-	 * int n)' gives String and int, skipping the rest up to ',' or ')'. Throws if a parameter does
-	 * not start with a word or the list does not end with ')'.
+	 * Returns the first word of each parameter after any final modifiers and annotations, e.g.
+	 * '(final String name, @Named("n") int n)' gives String and int, skipping the rest up to ',' or
+	 * ')'. Throws if a parameter does not start with a word after them, if an '@' is not followed
+	 * by a name or the list does not end with ')'.
 	 */
 	private String[] parseParameters( StreamTokenizerLite st )
 			throws IOException
@@ -385,9 +429,19 @@
 		do {
 			skipNewlines(st);
 
+			// modifiers and annotations before the type, in any order, e.g.
+			// 'final @Nullable String' or '@Named("id") final int'
 			ttype = st.nextToken();
-			if (ttype == -3 && "final".equals( st.sval ))
-				ttype = st.nextToken();
+			for (;;) {
+				if (ttype == -3 && "final".equals( st.sval ))
+					ttype = st.nextToken();
+				else if (ttype == '@') {
+					skipAnnotation( st );
+					skipNewlines( st );
+					ttype = st.nextToken();
+				} else
+					break;
+			}
 
 			if (ttype == -3)
 				params.add( st.sval );
@@ -427,6 +481,57 @@
 			else if (ttype == '>')
 				count--;
 		} while (count > 0 && ttype != -1);
+	}
+
+	/**
+	 * Skips from the '(' already read up to its matching ')', counting nested parentheses and
+	 * keeping the brace depth in sync, e.g. '({"a", "b"})' stops on the last ')'. At end of file
+	 * the end token is pushed back so the caller reads it again.
+	 */
+	private void skipParenthesized( StreamTokenizerLite st )
+			throws IOException
+	{
+		int count = 1;
+		int ttype;
+		do {
+			ttype = st.nextToken();
+			trackBrace( ttype );
+			if (ttype == '(')
+				count++;
+			else if (ttype == ')')
+				count--;
+		} while (count > 0 && ttype != -1);
+
+		if (ttype == -1)
+			st.pushBack();
+	}
+
+	/**
+	 * Skips an annotation whose '@' has already been read: its name and, if present, its
+	 * arguments in parentheses. Throws if no name follows the '@'.
+	 */
+	private void skipAnnotation( StreamTokenizerLite st )
+			throws IOException
+	{
+		skipNewlines(st);
+		if (st.nextToken() != -3) {
+			st.pushBack();
+			throw new IOException(); // annotation name expected
+		}
+
+		skipNewlines(st);
+		if (st.nextToken() == '(')
+			skipParenthesized( st );
+		else
+			st.pushBack();
+	}
+
+	/**
+	 * Whether the current token sits directly in the opened body of the given component, one
+	 * level deeper than the depth stored for that body.
+	 */
+	private boolean atBodyLevel( ClassDescriptor component ) {
+		return component != null && component.currentMethodIndex >= 0 && component.currentMethodIndex == depth-1;
 	}
 
 	/**
